The tab bar always gets a corner radius of 8, so a screen that wants squarer or rounder tabs cannot have them. Let whoever builds a TabStrip choose the corner radius, with 8 kept for existing callers. The bar's shape should also follow the radius in use: today it keeps its old corners when only the pixel radius changes, for instance after a density change.

The radius is a literal today: invoke calls toPx(8) on the local Density, and the result goes into the TabShape together with ix. The constructor takes widthState, isScrollable, tabCount and content, so nobody who builds a TabStrip has any say in the corners. The natural home for the choice is next to isScrollable and tabCount, as one more final field fixed at construction.

Passing a value through is not enough, though. The remembered painter is keyed on ix alone, and the comment above the check says so. radiusPx is computed on every pass that gets this far, but it only reaches a TabShape when ix has changed or nothing is remembered yet. With a fixed 8 that already goes wrong when the density changes. Assuming toPx multiplies by the density, 8 at density 2 gives 16 pixels; if the density becomes 3 while ix stays equal, radiusPx is 24, dirty is false, and the shape built with 16 remains in use. A selectable radius makes this much easier to hit: going from 8 to 12 at density 2 would compute 24 and still draw 16. So the pixel radius has to be part of the key, and both examples then rebuild the shape with 24.

I key on radiusPx rather than on the unconverted radius, because the pixel value is what TabShape receives and it covers both causes at once. The check already passes a long to changed, so I hand it the float's bits widened to a long, which stays with the call form in use here; equal radii give equal bits. The two calls must be joined with the non-short-circuit operator. Each changed call takes its own place in the composer's slots, so skipping the second whenever ix differs would put the following rememberedValue call out of step.

For compatibility I keep the four-argument constructor with its signature and let it delegate with a default of 8, so existing construction sites compile and get the same radius. The alternative of changing the constructor in place would force every caller to state a value most of them do not care about. The new parameter is an int, in the same unit as the literal it replaces, so the toPx call is given the same type as before. I do not restrict its range: zero should mean square corners, but how TabShape treats zero or a negative radius still has to be checked there.

The class comment names the fixed 8 and the comment at the check says only ix is compared; both would become false, so they change too. A test should pin down that the four-argument form still yields 8, that a different radius with an unchanged ix builds a new shape, that a density change alone does the same, and that a pass with neither value changed keeps the remembered painter.

@@ -1,6 +1,6 @@
 /*
  * Composes the tab bar surface. It reads the packed Dimensions from widthState and remembers a
- * ShapePainter over a TabShape built from that value and a radius of 8 converted to pixels. It
+ * ShapePainter over a TabShape built from that value and cornerRadius converted to pixels. It
  * then places a TabGroup with the scroll flag, tab count and content inside a Surface that uses
  * that painter.
  */
@@ -34,13 +34,25 @@
     public final boolean isScrollable;
     public final int tabCount;
 
+    // Corner radius used when the caller does not choose one, before conversion to pixels.
+    private static final int DEFAULT_CORNER_RADIUS = 8;
+
+    // Corner radius of the tab shape, before conversion to pixels.
+    public final int cornerRadius;
+
     public TabStrip(MutableState widthState, boolean isScrollable, int tabCount,
              ComposableLambda content) {
+        this(widthState, isScrollable, tabCount, content, DEFAULT_CORNER_RADIUS);
+    }
+
+    public TabStrip(MutableState widthState, boolean isScrollable, int tabCount,
+             ComposableLambda content, int cornerRadius) {
         this.widthState = widthState;
 
         this.isScrollable = isScrollable;
         this.tabCount = tabCount;
         this.content = content;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -56,11 +68,13 @@
             long ix = ((Dimensions) widthState.getValue()).packed;
             $composer.startReplaceGroup(1403468658);
             Density $this$invoke_u24lambda_u240_u240 = (Density) $composer.consume(CompositionLocals.LocalDensity);
-            float radiusPx = $this$invoke_u24lambda_u240_u240.toPx(8);
+            float radiusPx = $this$invoke_u24lambda_u240_u240.toPx(cornerRadius);
             $composer.startReplaceGroup(-968186842);
-            // Only ix is compared, so the ShapePainter is rebuilt when the packed value changes
-            // and reused otherwise.
-            boolean dirty = $composer.changed(ix);
+            // ix and the pixel radius are compared, so the ShapePainter is rebuilt when the packed
+            // value, cornerRadius or the density changes the shape, and reused otherwise. Both
+            // calls must run on every pass to keep the composer's slots aligned, hence | and not ||.
+            long radiusBits = Float.floatToIntBits(radiusPx);
+            boolean dirty = $composer.changed(ix) | $composer.changed(radiusBits);
             Object remembered = $composer.rememberedValue();
             if (dirty || remembered == ComposerSentinels.EMPTY) {
                 TabShape tabShape = new TabShape(radiusPx, ix);
